When the mobile number check ends in an error, the user sees the message but the login statistics never hear about it, although the timer for the attempt is already running. A login panel that has gone is handled only at the moment the result arrives. If it disappears later, while the service rule is waiting for an answer or the panel is changing page, the mobile login page still opens for a panel that no longer exists. Both cases should count as failed attempts, and the second should open nothing. Error messages and normal logins must stay as they are.

The comment in the early exit of onResult states the rule this class lives by: the stats timer was started in onMobileLogin, so leaving without going on to the login still has to report a failure. That exit follows the rule by calling LoginStats.report(1, 0) and returning. The other ways in which a check can end without a login do not, and that is the defect I want to fix.

The plainest case is onFailure. It passes errorStr to toast and does nothing else. The timer was started for this attempt just as it was for one that ends in a result, so the attempt begins in the statistics and never gets an outcome from here. Failed checks are thus missing from the numbers while dismissed panels are counted, which skews the figures towards the rarer event.

The second case is about time. onResult tests loginPanel once, on arrival, but the login does not always open at that moment. With the rule not yet agreed, the mobile page shows a prompt and waits for the user; otherwise openMobilePageWithRule receives a lambda that calls openMobileLogin at some later point. MobileServiceRuleListener also calls openMobileLogin once the rule has been accepted. By then the panel may have gone, yet openMobileLogin goes straight to ActivityLauncher.launch without looking. The test at arrival says nothing about the state at launch.

Two examples make this concrete. Suppose the check fails with the text "network error" while the panel is present: today the toast shows that text and no report follows; afterwards the toast shows the same text and LoginStats.report(1, 0) is called once. Now suppose payload.agreed is false, the panel is on its mobile page, the prompt appears, loginPanel becomes null and then the user agrees. Today MobileLoginActivity is launched with request code 6. Afterwards nothing is launched and the same report(1, 0) is made. If the panel is still there when the user agrees, the launch happens with the same arguments as now.

I put the later check inside openMobileLogin itself, not around each lambda. Every delayed route ends in that method, including the one that starts in MobileServiceRuleListener, so one check there covers them all and the listener needs no change. Wrapping the lambdas here would leave the prompt route open. The method keeps its signature and still returns nothing, so its existing call compiles as before. When the login opens immediately after the result, the panel is tested twice in a row, which costs nothing and cannot report twice, because the first test returns before the second is reached.

I considered remembering the panel that received the result and comparing it with the current one at launch, which would also catch a panel replaced by a new one. I decide against it because switching to the mobile page might itself swap the object held in loginPanel, and a strict comparison would then block a perfectly good login. Null is already what this class treats as a missing panel, so I keep that meaning for the later moment too.

The test and the report belong together, so a small private method answers whether the panel is gone and records the failure when it is; onResult and openMobileLogin both use it. The report sits in its own method, since onFailure needs it whatever the panel's state. I leave the two arguments, 1 and 0, exactly as they are, because the statistics side probably depends on them. In onFailure the toast stays first and is still shown even when the panel is missing, as today, so the user loses no message and the attempt gets one report, not two.

Some comments have to follow. The class header says errors only show the message, which stops being true, and it should say that a missing panel matters at both moments. The remark beside the prompt says that agreeing opens the login, which now depends on the panel still being there. It also has to be checked that nothing outside this class already reports failed checks, since that would count them twice.

Tests should pin four things: an error gives one toast with the given text and one report(1, 0); a result arriving without a panel gives one report and no launch; a panel lost between the prompt and the agreement gives one report and no launch; and a panel that stays gives the launch and no failure report from this class. The third is the one most likely to slip back, because it only appears when the panel is cleared after onResult has returned.

@@ -2,8 +2,9 @@
  * Handles the MobileCheckTask result for a phone number typed on the panel. When the rule is
  * already agreed it opens the mobile login page, first switching the panel to its mobile page if
  * needed. When it is not, the mobile page shows a rule prompt, or the panel opens that page with
- * rule handling and no rule-URL action. Errors only show the message. A missing panel records a
- * failure in LoginStats and drops the result.
+ * rule handling and no rule-URL action. Errors show the message and record a failure in
+ * LoginStats. A missing panel, either when the result arrives or later when the login page is due
+ * to open, records the same failure and drops the result.
  */
 package com.netease.mpay.login.activity;
 
@@ -28,12 +29,40 @@
     /**
      * Launches with the launch data, the phone, LOGIN mode and the check payload, using request
      * code 6.
+     *
+     * This can run well after the result arrived, once the panel has changed page or the user has
+     * agreed to the rule. If the panel has gone in the meantime, nothing is launched and the
+     * attempt is recorded as a failure.
      */
     final void openMobileLogin(MobileCheckResult payload) {
+        if (dropIfPanelGone()) {
+            return;
+        }
+
         ActivityLauncher.launch(panelListener.loginActivity.activity, ActivityLauncher.Page.MobileLoginActivity,
                 new MobileLoginIntent(((LoginIntent) panelListener.loginActivity.intentData).getLaunchData(), phone, null,
                         MobileLoginIntent.Mode.LOGIN, payload), null,
                 Integer.valueOf(6));
+    }
+
+    /**
+     * Tells whether the panel is gone, recording the failure if so. The caller must then stop
+     * without reporting again.
+     */
+    private boolean dropIfPanelGone() {
+        if (panelListener.loginActivity.loginPanel != null) {
+            return false;
+        }
+        reportCheckFailure();
+        return true;
+    }
+
+    /**
+     * The stats timer was started in onMobileLogin, so a check that ends here without opening the
+     * login page still has to report a failure.
+     */
+    private void reportCheckFailure() {
+        LoginStats.report(1, 0);
     }
 
     private void showMobileServiceRule(MobileCheckResult payload) {
@@ -45,14 +74,12 @@
     @Override
     public void onFailure(TaskCallback.ErrorCode r, String errorStr) {
         panelListener.loginActivity.toast(errorStr);
+        reportCheckFailure();
     }
 
     @Override
     public void onResult(final MobileCheckResult payload) {
-        if (panelListener.loginActivity.loginPanel == null) {
-            // The stats timer was started in onMobileLogin, so this early exit still reports a
-            // failure.
-            LoginStats.report(1, 0);
+        if (dropIfPanelGone()) {
             return;
         }
 
@@ -66,7 +93,8 @@
             // 未同意服务协议
             if (panelListener.loginActivity.loginPanel.isOnMobilePage()) {
                 // Already on the mobile page, so only the rule prompt is shown; agreeing there
-                // opens the login through MobileServiceRuleListener.
+                // opens the login through MobileServiceRuleListener, unless the panel has gone by
+                // then.
                 showMobileServiceRule(payload);
             } else {
                 panelListener.loginActivity.loginPanel.openMobilePageWithRule(() -> openMobileLogin(payload), false, true, null);
